On the account cancellation screen, the only way to tick the agreement is to tap the radio icon. The sentence "我已仔细阅读并同意" beside it looks like part of the control, but tapping it does nothing. A user who presses the cancel button without the tick gets only a toast, with nothing on the page showing where to agree. Tapping that lead-in should switch the tick on and off just as the icon does, and a refused press should also briefly shake the agreement row. The link to the agreement, the toast text and the confirmation dialog must stay as they are.

The agreement row consists of two views, ivRadio and tvAgreement. In onClick, only the ivRadio branch changes mViewModel.isSelectAgreement. The text that initData builds starts with "我已仔细阅读并同意" and continues with "《账号注销协议》", and setClickSpan is called only after the second piece is appended. The lead-in is therefore plain text, although it states exactly what the icon records. Most users expect the label of a checkbox to toggle the checkbox, and here it does not.

The second gap is in the cancel branch. When isSelectAgreement.value is anything other than true, the code shows the toast "请阅读并同意《账号注销协议》" and returns. The toast says what is missing but not where to supply it, and it fades while the page itself looks unchanged. Both gaps concern the same step, which is finding the consent control and using it, so I treat them as one small feature.

For the lead-in I can use the mechanism that is already in place. The movement method is LinkMovementMethod, which dispatches a tap to whichever ClickableSpan lies under the finger, so a second span over the first piece of text needs no new listener and no layout change. The builder applies a style to the piece that was most recently started, as the existing chain shows by styling "《账号注销协议》" after appending it. Calling setClickSpan directly after getBuilder should therefore cover only the lead-in. That the builder clears the span before the next piece is probably so, but it is worth checking in SpannableStringUtils, because the two spans must not overlap.

The obvious alternative is to set an OnClickListener on the whole of tvAgreement. I reject it because a TextView can run its own click listener as well as the span under the finger. A tap on "《账号注销协议》" could then open the page and flip the tick at once, and silently changing consent while someone opens the terms is the worst result this screen could produce. With two spans, each tap has one meaning, decided by the text under the finger.

The toggling itself should exist once. I move the expression from the ivRadio branch into a private toggleAgreement, which both the icon and the new span call. The expression compares the value with true before negating it, so a null value counts as not ticked and the first tap gives true. Keeping that form means that the icon behaves exactly as before, and the label cannot drift away from it later.

The new span must not look like a link. The default updateDrawState of ClickableSpan paints the text in the link color and underlines it, which would make the lead-in compete with "《账号注销协议》" and suggest that it opens something. AgreementToggleSpan therefore overrides updateDrawState and deliberately does not call super, so the text keeps the color and style of the TextView. The highlight color is already transparent for the whole view, so a tap on the lead-in does not flash a background either.

AgreementToggleSpan takes a function, and the lambda that initData passes captures the activity. I accept that reference, because the span lives in the text of tvAgreement, and that view belongs to the same activity, so the two have the same lifetime. The class itself stays nested and knows nothing about the view model, which keeps the decision about what a tap means in the activity.

For the refused press I add shakeAgreement, called right after the toast and before the return. It moves ivRadio and tvAgreement together, because shaking only one of them would tear the row apart. The distance is 6 multiplied by the display density, so it looks the same on different screens. Each view gets an ObjectAnimator on View.TRANSLATION_X that begins and ends at 0f, so the row comes to rest in its normal position and the layout is never recalculated. I prefer this to scrolling or recoloring the row, since both would leave a state that somebody has to restore.

Impatient users press the button several times, so overlapping shakes need care. Without precautions, two animators would write translationX of the same view in turn, and the row would jitter. With setAutoCancel(true), starting a new ObjectAnimator cancels a running one that has the same target and property. A cancelled animator can leave the view off center, but the next one starts from 0f and finishes at 0f, so no offset remains. This also saves me from keeping an animator in a field.

Two examples make the difference concrete. Suppose isSelectAgreement.value is null and the user taps "我已仔细阅读并同意". Today the value stays null, and pressing the cancel button gives the toast; with the new span the value becomes true, and the same press goes on to create AccountCancellDialog. A second tap on the lead-in sets the value to false again. Now suppose the value is false, the density is 3 and the user presses the cancel button. Today only the toast appears; afterwards the toast appears and both views also move through 0, -18, 18, -18, 18 and 0 pixels within 400 milliseconds.

Callers are not affected. AccountInformationActivity opens the screen by its route, and AccountTest starts it with null as the second argument of routeIntent, so the feature must not depend on any extra, and it does not. A test should find the span over the lead-in, call its onClick twice and expect true and then false. It should also check that the span over "《账号注销协议》" leaves the value alone, and that the two spans do not overlap. For the refused press, it should expect the same toast, no dialog, and a translationX of 0 on both views once the animation has finished.

@@ -1,12 +1,14 @@
 /*
  * Runs the account cancellation screen. The user must tick an agreement toggle held in the view
  * model before the cancel button opens a confirmation dialog, and only that dialog's confirm
- * callback calls cancelAccount. The agreement text is a spannable string whose clickable tail
- * opens a web page through ARouter.
+ * callback calls cancelAccount. The agreement text is a spannable string with two clickable parts:
+ * the lead-in flips the toggle, and the tail opens a web page through ARouter. Pressing the cancel
+ * button without the tick shows a toast and shakes the agreement row.
  */
 package com.brivotra
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -29,11 +31,12 @@
 
     override fun initData() {
         mBinding.mOnClickListener = this
-        // LinkMovementMethod is what lets the ClickableSpan in the agreement text receive taps,
+        // LinkMovementMethod is what lets both ClickableSpans in the agreement text receive taps,
         // and the transparent highlight color hides the default tap highlight.
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAgreement.highlightColor = resources.getColor(R.color.transparent)
         val builder = SpannableStringUtils.getBuilder("我已仔细阅读并同意")// 开始一段文字信息
+            .setClickSpan(AgreementToggleSpan { toggleAgreement() })// 点击这段文字切换勾选状态
             .append("《账号注销协议》")
             .setForegroundColor(resources.getColor(R.color.color_FF8800))// 下一段文字设置前景色
             .setClickSpan(
@@ -64,6 +67,7 @@
             //注销账号
             if (mViewModel.isSelectAgreement.value != true) {
                 ToastUtil.show("请阅读并同意《账号注销协议》")
+                shakeAgreement()
                 return
             }
             val dialog = AccountCancellDialog(object : AccountCancellDialog.CallbackListener {
@@ -77,8 +81,34 @@
             dialog.show(supportFragmentManager, "AccountCancellDialog")
         } else if (v == mBinding.ivRadio) {
             //是否选中协议
-            mViewModel.isSelectAgreement.value =
-                !(mViewModel.isSelectAgreement.value == true)
+            toggleAgreement()
+        }
+    }
+
+    /**
+     * 切换协议勾选状态
+     */
+    private fun toggleAgreement() {
+        mViewModel.isSelectAgreement.value =
+            !(mViewModel.isSelectAgreement.value == true)
+    }
+
+    /**
+     * Shakes the radio icon and the agreement text together, so that a user who pressed the cancel
+     * button without the tick sees which row the toast is about.
+     */
+    private fun shakeAgreement() {
+        val distance = 6 * resources.displayMetrics.density // 6dp
+        for (view in listOf<View>(mBinding.ivRadio, mBinding.tvAgreement)) {
+            ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f
+            ).apply {
+                // A repeated press replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                duration = 400
+                start()
+            }
         }
     }
 
@@ -106,4 +136,19 @@
         }
 
     }
+
+    /**
+     * A clickable span for the lead-in of the agreement text. It calls onToggle on tap and looks
+     * like ordinary text, so that only the agreement title reads as a link.
+     */
+    class AgreementToggleSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called on purpose: it would apply the link color and an underline.
+        }
+
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+    }
 }
